The registration form is too strict about how a mobile number is typed. 9123456789 is rejected as too short because its leading 0 is missing, and 0912 345 6789 is rejected as invalid because of its spaces. Both are clearly the number 09123456789. Please accept a number without its leading 0, or with spaces or hyphens in it, and keep sending the 11-digit form. The field should keep what the user typed, and its error should clear once the number is long enough by the same rule. Length should be judged without the separators.

In validateInputs, the phone number goes through two checks after the empty check. The first rejects any text shorter than 11 characters with error_phone_length, and the second runs phoneValidator over the raw text and reports error_phone_invalid. The pattern in phoneValidator has an optional leading 0, so on its own it accepts ten digits that start with 9. The length check runs first, however, and the comment above it says outright that 9123456789 is rejected there. The optional 0 therefore never helps anyone.

Separators fail for a different reason. 0912 345 6789 has 13 characters, so it passes the length check, but the pattern has no room for spaces and the number is reported as invalid. The same happens to 09123456789 with one trailing space, which is easy to get from a paste or a keyboard suggestion. In each case the digits are right and only the spelling differs.

Lowering the length limit to 10 would be the smallest change, but it is not enough. submitRegistration copies the field text straight into register.phoneNumber, so the server would start to receive a 10-digit form that it does not get today. The header comment also says that SmsCodeFragment is opened with the phone number, so the short form would probably travel there too. I prefer to reduce the typed text to one canonical form and to use that form wherever the number is judged or sent. Loosening the pattern to allow separators has the same drawback, because the separators would be sent as well.

A private normalizePhone does this. It removes whitespace and hyphens, and then puts a 0 in front when the remaining text has 10 characters and matches phoneValidator. With that pattern, a 10-character match can only be the form without the 0. Requiring the match matters: 9abcdefghi stays at 10 characters and still gets the length error, and so does 0912345678, which lacks a digit at the end. Nothing is guessed beyond the one missing 0.

Today 9123456789 stops at the length check with 10 characters. With normalization it becomes 09123456789, passes both checks, and is stored in register.phoneNumber in that form. 0912-345-6789 currently fails the pattern, and it will reduce to the same 11 digits. Plain 09123456789 contains nothing to remove and has 11 characters, so it comes back unchanged and is sent exactly as before.

The watcher on phoneEdit has to follow the same rule. It currently clears the error only when the raw text has exactly 11 characters, so a user who corrects the field to 9123456789 would still see an error on a number that submitting accepts. Measuring the normalized text fixes that, and a 12-digit entry still keeps its error. I do not write the normalized number back into the field, because changing the text inside afterTextChanged would trigger the watcher again and could move the cursor while the user types.

Two small effects follow. An entry such as 0912-345-67 has 11 raw characters and is called invalid today, but without hyphens it has 9, so it will get the length error, which describes the problem better. Also, the length!! in the present check throws if the binding or its text is missing, whereas the normalized string is never null, so that case simply fails the length check. The signatures of onSubmitClick and the constructor stay as they are, so RegisterFormBindingImpl and ServiceFragment are unaffected. The form layout still has to be checked: if it caps phoneEdit at 11 characters, a spaced number will not fit, although the 10-digit form will.

A test should submit 9123456789, 0912 345 6789, 0912-345-6789 and 09123456789, and expect register.phoneNumber to be 09123456789 each time. It should also pin the rejections: 0912345678 and 9abcdefghi give the length error, while 091234567890 gives the invalid error. For the watcher, an existing error should clear at 9123456789 and remain at 0912345678.

@@ -2,7 +2,8 @@
  * Drives a registration form. bind stores the binding, reads the DriverInfo argument, attaches
  * watchers that clear field errors, and fetches the FCM token into the shared Register object.
  * Submitting hides the keyboard and validates the fields in a fixed order, stopping at the first
- * failure. It then copies driverInfo's nationalCode and the form text into Register and sends it
+ * failure. It then copies driverInfo's nationalCode and the form text into Register, with the
+ * phone number reduced to its 11-digit form by normalizePhone, and sends the Register object
  * through RequestBuilder with this presenter as listener. Success, or a failure whose status
  * equals ResultCode.OtpSmsNotSend, opens SmsCodeFragment with the phone number, national code and
  * register action; any other outcome shows a message.
@@ -48,6 +49,9 @@
     // Mobile number: optional leading 0, then 9 followed by nine digits
     private val phoneValidator: Regex = Regex("^0?9\\d{9}\$")
 
+    // Characters people type or paste between the digits of a phone number
+    private val phoneSeparators: Regex = Regex("[\\s\\-]+")
+
     /**
      * Assigned in bind, and every read below goes through it, so calls made before bind see null.
      */
@@ -79,13 +83,15 @@
             binding?.phoneLayout?.error = activity.getString(StringRes.error_phone_empty)
             return false
         }
-        // Together with the regex below, this leaves only the 11-character form. For example,
-        // 9123456789 has 10 characters and is rejected here, while 09123456789 passes both checks.
-        if (binding?.phoneEdit?.text?.length!! < 11) {
+        // Both checks below look at the normalized number, which leaves only the 11-character form.
+        // For example, 9123456789 and 0912 345 6789 both count as 09123456789 and pass, while
+        // 0912345678 still has 10 characters and is rejected here.
+        val phone = normalizePhone(binding?.phoneEdit?.text.toString())
+        if (phone.length < 11) {
             binding?.phoneLayout?.error = activity.getString(StringRes.error_phone_length)
             return false
         }
-        if (!phoneValidator.matches(binding?.phoneEdit?.text.toString())) {
+        if (!phoneValidator.matches(phone)) {
             binding?.phoneLayout?.error = activity.getString(StringRes.error_phone_invalid)
             return false
         }
@@ -116,10 +122,25 @@
         return true
     }
 
+    /**
+     * Returns the typed phone number without separators, and with the leading 0 put back when only
+     * that digit is missing. Any other text just loses its separators and is left for
+     * validateInputs to judge. The field itself keeps what the user typed.
+     */
+    private fun normalizePhone(text: String): String {
+        val compact = text.replace(phoneSeparators, "")
+        // A match of 10 characters can only be the form without the leading 0.
+        return if (compact.length == 10 && phoneValidator.matches(compact)) {
+            "0$compact"
+        } else {
+            compact
+        }
+    }
+
     private fun submitRegistration() {
         register.nationalCode = driverInfo!!.nationalCode
         register.password = binding?.emailEdit?.text.toString()
-        register.phoneNumber = binding?.phoneEdit?.text.toString()
+        register.phoneNumber = normalizePhone(binding?.phoneEdit?.text.toString())
         // The same Register instance is reused for every submit. These three fields are
         // overwritten each time, while fcmID is set only from the callback in bind.
         request.setObservable(DtapApi.register(register))
@@ -162,9 +183,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // This needs exactly 11 characters, so a 12-character entry keeps its error, and
-                // the regex is not consulted here.
-                if (s != null && s.isNotEmpty() && s.length == 11) {
+                // This needs exactly 11 characters after normalizing, so 9123456789 clears the
+                // error and a 12-digit entry keeps it. An 11-character result is not checked
+                // against the regex here.
+                if (s != null && normalizePhone(s.toString()).length == 11) {
                     binding?.phoneLayout?.isErrorEnabled = false
                 }
             }
